A series key shows only its colour swatch. The channel name and unit are stored but never appear in the legend. The key should show the channel name, followed by the unit in brackets when one is set, and follow later changes to either.

Each SeriesKey holds a `Text` node, `txtKeyText`, inside its `FlowPane` next to the colour rectangle. `setChannelName` and `setUnit` only write into `mChannelName` and `mChannelUnit`, and nothing connects those properties to `txtKeyText`. The text node therefore stays empty and the legend entry is a bare swatch. The wrap-length computation in both setters then measures an empty text, so `txtKeyText.getLayoutBounds().getWidth()` adds nothing. It is sized for the swatch alone.

The class already binds the swatch fill to `mKeyColour` in the constructor. The same pattern fits here: bind `txtKeyText.textProperty()` once to an expression built from the two string properties. I could write a helper that sets the text by hand and call it from each setter, but a binding keeps the text correct however the properties change and matches the colour handling. The label is built with `Bindings.when(mChannelUnit.isEmpty())`, which gives just the name when there is no unit, or the name plus `" (" + unit + ")"` otherwise. This needs a new import of `javafx.beans.binding.Bindings`.

`StringExpression.isEmpty()` treats a null string as empty. So a key that never has `setUnit` called, where `mChannelUnit` is null, shows the plain name and not "(null)". If the name itself is still null, `Text` renders nothing, the same as today. The setters need no change. Because the binding is set up in the constructor, the text is already updated when they read `getLayoutBounds()`, so the existing wrap-length lines now measure the real label width. `getChannelName()` still returns the bare name, so the case-insensitive name lookup in GroupKeys is unaffected.

Two examples. With name "Speed" and unit "km/h", the text reads "" today and will read "Speed (km/h)". With name "Speed" and no unit, it reads "" today and will read "Speed". A test should check both cases, plus a change of unit after the name is set: "Speed" then `setUnit("m/s")` should give "Speed (m/s)".

@@ -2,6 +2,7 @@
 
 import belbeVel.ChFont;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -39,6 +40,12 @@
 		fpKey.getChildren().addAll(keyColour, txtKeyText);
 		apContainer.getChildren().add(fpKey);
 		keyColour.fillProperty().bind(mKeyColour);
+		
+		// show the channel name, with the unit in brackets when one is set
+		txtKeyText.textProperty().bind(
+				Bindings.when(mChannelUnit.isEmpty())
+					.then(mChannelName)
+					.otherwise(mChannelName.concat(" (").concat(mChannelUnit).concat(")")));
 	}
 
 	public void setChannelName(String name)
